When this page is recreated, for example after rotating the phone or after the system reclaims the app in the background, it starts over. The cloud picture and numbered setup steps disappear and are fetched again. A Next press that was still waiting for the country channels is lost, and its loading spinner is never taken down. The user has to press Next again without knowing whether anything happened.

The page should come back showing the picture and steps it already had, without asking the cloud again. An unanswered Next press should carry on by itself and still lead to the connection screen.

The page reads its four extras in onCreate, shows the intent image and then calls loadNetworkSteps. On success, that request hands the cloud picture to showImage and writes the numbered steps into txt_steps. None of this survives recreation. The four fields come back from the intent because getIntent is read again. The result of the steps request lives only in the views: in Glide's target and in the text of txt_steps. Nothing writes it to the instance state. A TextView keeps its text across recreation only when it freezes text, and this one is set in code, so it probably goes back to the layout text.

On a recreated page, onCreate runs the same path as on a fresh launch. It shows the intent image, fires the steps request again and waits. If that second request fails, the user sees the server's message as a toast. The page then sits on the layout's step text and the intent image, even though moments earlier it showed the right picture and steps. That is a poor outcome for something the page already knew.

The Next path is worse. loadCountryChannels shows a spinner with DialogUtil.showLoading(this) and subscribes with bindToLifecycle. The spinner is dismissed only in onError and at the top of onNext. When the activity goes away, the lifecycle binding ends the subscription. Depending on how the binding ends it, the subscriber gets either nothing or the empty onCompleted, so dismissLoading is not called from the subscriber in either case. The spinner was created for the old activity and probably stays attached to a dying window. The new page knows nothing about the press, so the user is left on the setup page with no sign that the press was dropped.

I want three pieces of state on the page and saved with it. The first is whether the steps request has succeeded. The second is the image URL currently on screen and the step text as shown. The third is whether a Next press is still waiting for its answer. These are two strings and two booleans, all cheap to put in a Bundle.

I considered saving the raw step list as an ArrayList and rebuilding the text on restore. The only consumer of the list is the numbering loop, though, and its output is what the user saw, so saving the built text is simpler and exact. I also thought about restoring only the image and letting the steps request run again. That still repeats the network call and still risks a toast over a page that was correct a moment ago. The success flag lets me skip the request entirely once it has succeeded.

The flag has to be separate from the text. The steps are optional: a success without a step list leaves txt_steps on its layout content, so stepsText stays null. A null text cannot mean "not loaded", or such a page would refetch on every rotation. I set stepsLoaded right after the success check in onNext, before the steps are built. I set stepsText only where the built text is written into the view, and I route that write through the field so the two cannot drift apart.

For the image, I let showImage record what it loads, and only when it actually loads something, because it skips null and empty URLs. This matters when the cloud sends an empty icon URL: the intent image stays on screen, and the recorded URL should stay the intent one too. With the recording inside the existing emptiness check, that holds without a second condition. deviceImage itself is untouched, so the forwarded "device_image" extra remains the intent value, as its comment promises.

On restore, onCreate branches. When the saved state says the steps succeeded, it shows the saved image and, if there is one, sets the saved step text, with no request. Otherwise it runs the old path. A page recreated before the steps came back behaves exactly as a fresh launch does, which is correct because that request was cut off with the old activity. Whether a Next press was pending is checked independently of that branch, since the user can press Next while the steps are still loading or after they have failed.

The pending flag is set where loadCountryChannels shows its spinner and cleared in onError and in onNext, next to the existing dismissLoading calls. It is cleared in onNext whatever the status code, because a server failure answers the press just as a success does. The comment there already says the user stays on the page and can press again. After a successful startActivity the flag is false, so coming back to this page and rotating does not start a second trip forward.

For the spinner, I override onDestroy and call DialogUtil.dismissLoading() when a press is still pending, before super.onDestroy(). Tying it to the flag keeps the page from touching a loading dialog it did not raise. When the user simply backs out while waiting, the same call takes the spinner down along with the page, which is also what should happen. When the page is being recreated, the new instance sees the saved flag, calls loadCountryChannels from onCreate, and so raises its own spinner and sends a fresh request for the same country code.

The onSaveInstanceState override calls super first, so the base class and the views keep whatever they save today, and then puts the four values under private keys. None of this touches the request beans, the extras sent to ConnectEleAppActivity or anything a server sees. The keys live only in this activity's own saved state. DeviceTypeActivity still starts this page with the same extras, and the generated view binding still binds the same four fields.

Two examples. First, the cloud answers with an icon URL and the steps "Plug in" and "Hold button", and the user then rotates. Today the recreated page shows the intent image and the layout's step text, fires the steps request again, and only on a second success shows "1. Plug in" and "2. Hold button" once more. With the change, the saved flag is true, the saved cloud URL goes straight back to Glide (which probably serves it from its cache), and txt_steps gets "1. Plug in\n2. Hold button" at once with no request. Second, the user presses Next and rotates before the channel response arrives. Today the press is lost and the old spinner is never dismissed by the subscriber. With the change, onDestroy dismisses it, the saved pending flag is true, and the new page shows its own spinner, asks again and, on status code "0" with a channel list, forwards the image, type code and channels as before.

A test should recreate the activity after a successful steps response and check that txt_steps holds the numbered text and that no second steps request is made. A success without a step list should likewise leave the layout text and not refetch. A recreation before the steps answer should still produce one new steps request. For Next, recreating while the channel request is outstanding should produce exactly one new channel request and, on success, one start of ConnectEleAppActivity with the unchanged extras. Recreating after an error or a failed status code should start nothing.

I also correct the comments this makes false. The header says the page always asks the cloud after showing the image, and the note in loadCountryChannels names only onError and onNext as the places the spinner goes away. Both now describe the restored state and the dismissal in onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Reads the image, model, type and type code from the launching intent, shows the image at once,
- * then asks the cloud for the model's network setup picture and numbered steps and displays them.
+ * then asks the cloud for the model's network setup picture and numbered steps and displays them,
+ * unless a recreated page already has them in its saved state.
  * The Next button starts a second request for the country's channel list, and only when that
  * request succeeds does the activity forward the image, the type code and the channels to
  * ConnectEleAppActivity. Both requests run on the io scheduler, deliver on the main thread and
  * stop with the activity's lifecycle. The four intent extras are kept in fields so that both
- * requests and the forwarding step can use them.
+ * requests and the forwarding step can use them. What the page shows and whether a Next press is
+ * still waiting for its channels are saved with the instance state, so a recreated page neither
+ * asks for the steps again nor loses that press.
  */
 package com.evvatec.comforthome.activity;
 
@@ -62,6 +65,28 @@
     private String deviceModel;
     private String deviceType;
     private String deviceTypeCode;
+
+    private static final String STATE_STEPS_LOADED = "state_steps_loaded";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    private static final String STATE_STEPS_TEXT = "state_steps_text";
+    private static final String STATE_CHANNELS_PENDING = "state_channels_pending";
+
+    /**
+     * True once the steps request has succeeded, with or without a step list.
+     */
+    private boolean stepsLoaded;
+    /**
+     * The URL last loaded into img_device, whether it came from the intent or from the cloud.
+     */
+    private String shownImage;
+    /**
+     * The numbered steps as shown, or null while the layout's own text is on screen.
+     */
+    private String stepsText;
+    /**
+     * True from a Next press until its channel request answers with a response or an error.
+     */
+    private boolean channelsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +109,35 @@
             }
         });
         btn_next.setOnClickListener(this);
-        // The intent image shows first; if the steps request succeeds, the cloud picture replaces
-        // it.
-        showImage(deviceImage);
-        loadNetworkSteps();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEPS_LOADED)) {
+            // The steps request already succeeded before the page was recreated: show the picture
+            // and steps it gave instead of asking the cloud again.
+            stepsLoaded = true;
+            showImage(savedInstanceState.getString(STATE_SHOWN_IMAGE));
+            stepsText = savedInstanceState.getString(STATE_STEPS_TEXT);
+            // A success without a step list saved no text, so the layout content stays as it did.
+            if (stepsText != null) {
+                txt_steps.setText(stepsText);
+            }
+        } else {
+            // The intent image shows first; if the steps request succeeds, the cloud picture
+            // replaces it. A page recreated before that success starts over the same way.
+            showImage(deviceImage);
+            loadNetworkSteps();
+        }
+        // A Next press that had not been answered when the page went away is repeated, so the
+        // user still reaches the next screen without pressing again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNELS_PENDING)) {
+            loadCountryChannels();
+        }
     }
 
     private void showImage(String url) {
         // A null or empty URL skips loading and leaves the view as the layout set it; otherwise
-        // the default product picture shows while loading and again on error.
+        // the default product picture shows while loading and again on error. Only a URL that is
+        // loaded is remembered, so a skipped one leaves the saved picture as it was.
         if (!TextUtils.isEmpty(url)) {
+            shownImage = url;
             Glide.with(context).load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.img_prod_default).error(R.drawable.img_prod_default))
                     .into(img_device);
@@ -132,6 +176,8 @@
                             return;
                         }
                         DeviceModelResponse.DataBean.DeviceConfigNetworkInfoBean info = response.getData().getDeviceConfigNetworkInfo();
+                        // From here on a recreated page restores what this response gave.
+                        stepsLoaded = true;
                         showImage(info.getDeviceConfigNetworkIconURL());
                         // The steps are optional: without a list, the text view keeps its layout
                         // content.
@@ -143,7 +189,8 @@
                                 // removes the final newline.
                                 steps.append(i + 1).append(". ").append(info.getDeviceConfigNetworkStep().get(i)).append("\n");
                             }
-                            txt_steps.setText(steps.toString().trim());
+                            stepsText = steps.toString().trim();
+                            txt_steps.setText(stepsText);
                         }
                     }
                 });
@@ -165,7 +212,8 @@
      */
     private void loadCountryChannels() {
         // The spinner is dismissed in onError and at the top of onNext, before the response is
-        // checked.
+        // checked, or in onDestroy when the page goes away before either runs.
+        channelsPending = true;
         DialogUtil.showLoading(this);
         // The channels are requested for the same country code that chose the language of the
         // steps.
@@ -180,12 +228,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        channelsPending = false;
                         DialogUtil.dismissLoading();
                         DialogUtil.showToast(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(CountryChannelBean response) {
+                        // Any response answers the press, whether or not it lets the user go on.
+                        channelsPending = false;
                         DialogUtil.dismissLoading();
                         // Same success test as the steps request; on failure the user stays on
                         // this page and can press Next again.
@@ -206,4 +257,25 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small strings and flags go in: the steps as one text and the picture as its URL,
+        // which Glide loads again on the recreated page.
+        outState.putBoolean(STATE_STEPS_LOADED, stepsLoaded);
+        outState.putString(STATE_SHOWN_IMAGE, shownImage);
+        outState.putString(STATE_STEPS_TEXT, stepsText);
+        outState.putBoolean(STATE_CHANNELS_PENDING, channelsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Next press still waiting for its channels left its spinner on this page; take it down
+        // so it does not outlive the page. A recreated page repeats the press with its own.
+        if (channelsPending) {
+            DialogUtil.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
